The helper tests seed the platform store with a single fixed status for invoice 2401: rzzt "02". The status query test only checks that "02" comes back. "02" is also the return code the inspection reports for a missing invoice, so a helper that answered "02" whatever the store held would still pass. The inspection test also checks just one field of the returned invoice.

I want the seeded status to be choosable per test. I want a case that proves the status query reports what the store records. The found invoice should also be checked against more of its own identifying fields.

Today every test builds its run through host(), which writes one taxplatform_invoice record whose rzzt is the literal "02". It also writes the two local sim_vatinvoice rows, 601 and 602. The status test calls invoiceAccountingQuery with S1, 10xdp, an empty string, 2401 and 2026-11-01. It converts the reply with DataStore.toJsonValue and asserts that rzzt equals "02". Because the seeded value never changes, that assertion cannot tell a status read from the store apart from one the helper fixes itself. The coincidence is worse because "02" is also the returncode the inspection test expects when the platform lacks an invoice. A helper that mixed the two up would slip through.

The smallest way to close that gap is to let host take the rzzt to seed. I keep the existing no-argument host() as a delegate to host("02"), so both current tests and their javadoc stay exactly true. The new overload splices the given value into the platform JSON in place of the literal. I prefer this over a second near-copy of the fixture string. A copy would duplicate the whole seed, and the two could drift apart in fields that have nothing to do with status. I also prefer it over mutating the store after host() has written it: I only know HostRun through write and call, and a parameter keeps everything inside the one builder.

With that option, the new test seeds "03" and repeats the same invoiceAccountingQuery call with the same five arguments. The seller, number and date still match the platform record, so the helper should find the same invoice. Under the present fixture that input has no way to produce anything but "02". Under the new one the expected reply's rzzt is "03". If the helper returned a constant "02", the new test fails while the old one still passes, which is exactly the distinction I want pinned down.

The inspection test gets sharper in a smaller way. It currently reads only gmfnsrsbh from the converted invoice, and "B1" is the sole buyer in the store. I add checks that fphm is "2401" and xsfnsrsbh is "S1". Both stand in the seeded platform record and are plain strings, so getString returns them unchanged. Those checks confirm that the record unpacked for local invoice 601 really is the one matching its invoice number, not merely some record from the store. I deliberately leave jshj and the other numeric fields alone. Their JSON form after the round trip through the response type could be an integer or a decimal with scale, and guessing that would make the test brittle for no gain.

Edge cases are few. The rzzt value is spliced straight into a JSON string literal, so a value containing a quote would break the seed. The only callers are within this test class and pass short status codes, so that is acceptable and needs no escaping helper. The missing-invoice half of the inspection test is untouched. It still expects returncode "02" and a null invoice for 602, because the extra overload does not change what is written for 2402.

The header comment at the top of the class describes the status query as returning the use status recorded for 2401. That stays true, but it should now say that the recorded status is varied, so a reader knows why a second status case exists. The javadoc on host() remains accurate as written. The new overload gets its own short javadoc explaining that only the platform rzzt differs.

I considered also asserting rzzt on the inspected invoice under the "03" seed. Whether the inspection payload carries that field is something I would still have to check against the response type. So I leave it out rather than assert on a field that may not be mapped.

As an example, with host() the status call yields a JSON reply whose rzzt is "02", as before. With host("03") the identical call should yield rzzt "03". The inspection of 601 yields an invoice with gmfnsrsbh B1, fphm 2401 and xsfnsrsbh S1.

@@ -2,7 +2,8 @@
  * Drives RimLqptQueryHelper against a platform store seeded by host(). The platform holds invoice
  * 2401 only, while the local invoice store holds both 2401 and 2402. Inspecting the local invoice
  * that the platform holds returns the platform's record, and inspecting the one it lacks returns
- * code 02 with no invoice. The status query returns the use status recorded for 2401.
+ * code 02 with no invoice. The status query returns the use status recorded for 2401, and a run
+ * seeded with a different status shows that the reply follows the store rather than a fixed value.
  */
 package kd.imc.sim.common.helper;
 
@@ -35,9 +36,18 @@
      * S1, 601 for 2401 and 602 for 2402.
      */
     private HostRun host() {
+        return host("02");
+    }
+
+    /**
+     * Same stores as host(), but the platform record for 2401 carries the given rzzt status, so a
+     * test can tell a status read from the store apart from a fixed value.
+     */
+    private HostRun host(String rzzt) {
         return new HostRun(folder)
                 .write("taxplatform_invoice", "[{\"id\":1,\"fphm\":\"2401\",\"fplx\":\"02\",\"kprq\":\"20261101\",\"xsfnsrsbh\":\"S1\","
-                        + "\"gmfnsrsbh\":\"B1\",\"hjje\":1000,\"hjse\":130,\"jshj\":1130,\"fpyt\":\"0\",\"rzzt\":\"02\",\"xfsyt\":\"\"}]")
+                        + "\"gmfnsrsbh\":\"B1\",\"hjje\":1000,\"hjse\":130,\"jshj\":1130,\"fpyt\":\"0\",\"rzzt\":\"" + rzzt
+                        + "\",\"xfsyt\":\"\"}]")
                 .write("sim_vatinvoice", "[{\"id\":601,\"invoiceno\":\"2401\",\"invoicetype\":\"10xdp\",\"salertaxno\":\"S1\","
                         + "\"issuetime\":\"2026-11-01 10:00:00\",\"totalamount\":1130},{\"id\":602,\"invoiceno\":\"2402\","
                         + "\"invoicetype\":\"10xdp\",\"salertaxno\":\"S1\",\"issuetime\":\"2026-11-02 10:00:00\",\"totalamount\":56.5}]");
@@ -51,6 +61,9 @@
         // platform's own field names.
         JSONObject invoice = (JSONObject) DataStore.toJsonValue(((CheckResponse) found.getData()).getInvoice());
         assertEquals("B1", invoice.getString("gmfnsrsbh"));
+        // The record unpacked is the one matching local invoice 601 by number and seller.
+        assertEquals("2401", invoice.getString("fphm"));
+        assertEquals("S1", invoice.getString("xsfnsrsbh"));
         LqptResponse<?> missing = (LqptResponse<?>) host.call(HELPER + "allEInvoiceInspection", "{\"entity\":\"sim_vatinvoice\",\"id\":602}");
         // Invoice 602 (number 2402) has no platform record, so the response reports code 02 and
         // carries no invoice.
@@ -68,4 +81,13 @@
         // store.
         assertEquals("02", ((JSONObject) DataStore.toJsonValue(status)).getString("rzzt"));
     }
+
+    @Test
+    void statusQueryFollowsTheStatusTheStoreRecords() throws Throwable {
+        HostRun host = host("03");
+        // Same arguments as above; only the platform record's rzzt differs, so a reply of 02 here
+        // would mean the status is not read from the store.
+        Object status = host.call(HELPER + "invoiceAccountingQuery", "\"S1\"", "\"10xdp\"", "\"\"", "\"2401\"", "\"2026-11-01\"");
+        assertEquals("03", ((JSONObject) DataStore.toJsonValue(status)).getString("rzzt"));
+    }
 }
